When the phone contacts are read and no complete list exists from an earlier run, somebody is probably waiting for the result. That read still gets the same low background share of the processor as a silent incremental refresh, so a large address book takes longer than it needs to on a busy device. Give the read a better share when there is no earlier list to fall back on, while staying below the UI. An incremental refresh over a complete list should stay in the background. Results, sync flag values and listener calls must not change.

The expensive part of this class is one call, getMobileContacterList(bIncrement), made in doInBackground. Everything else it does is setting an integer flag and handing over a ReturnMessage. If the task is to feel faster, the gain has to come from how that call runs, because its body belongs to PhoneBookMgr.

AsyncTask puts its worker thread at Process.THREAD_PRIORITY_BACKGROUND, which is 10, just before it calls doInBackground. The present method never touches that level. On Android, 10 is more than a slightly lower nice value: threads at that level or weaker are normally placed in a background scheduling group that gets only a small slice of the processor while foreground threads are busy. A long contact read, with its cursor walking and object building, is the sort of work that suffers from it.

That level is right for some runs and wrong for others. PhoneBookActivity creates this task with a listener, so at least one screen wants to know when the read ends. If no complete list is there yet, that screen probably has nothing useful to show. If a complete list already exists and the run only refreshes it, nobody is held up and the background level is the polite choice.

The class already has the facts to tell these cases apart. The failure branch of onPostExecute asks whether bIncrement is true and cacheSyncFlag is 2, and if so it puts the flag back to 2. That is precisely the question of whether an earlier list is still good to use. I move the test into a small method, hadListBefore, and ask it in both places, so the priority choice and the failure rule cannot drift apart. The expression is unchanged, so the failure branch decides as it does today.

For the level itself I take THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 plus -1, so 9. One step is enough to leave the background group on platforms that draw the line at 10, and it is still well below the default level of 0 that the main thread normally starts from. Going straight to 0 would let the read compete with drawing on equal terms, and a faster list is not worth dropped frames.

I considered raising every run, which would be simpler. It would also make silent refreshes take time from whatever the user is doing, for a result nobody is waiting on. Keying on bIncrement alone is not right either: an incremental run that starts from flag 0 has no finished list behind it, so for the user it is as much a first load as a full run. Running the task on another executor would be the caller's decision and would only help with queueing, not with the speed of the read once it has started.

Take a full run, with bIncrement false. Today the read runs at 10. With the new lines hadListBefore is false, the thread moves to 9, the read runs there, and the thread returns to 10 afterwards. Now take an incremental run that found flag 2. It reads at 10 today and still does, because hadListBefore is true and the short-circuit never calls changeThreadPriority. An incremental run that found 0 or 1 goes from 10 to 9 like the full run.

Process.setThreadPriority can throw, for instance a SecurityException if the system refuses the level. Inside the existing try, such an exception would be caught and turned into new ReturnMessage(-1), so a perfectly good read would be reported as failed just because a scheduling hint was refused. I therefore keep the call out of that try and wrap it in changeThreadPriority, which logs the exception and returns false. The read then simply goes ahead at the level it had.

The worker thread comes from a pool that other tasks share, so the level must not leak. A finally block puts it back to THREAD_PRIORITY_BACKGROUND, whether the read returns, throws an Exception that becomes the -1 message, or dies with an Error. It does so only when the raise succeeded. AsyncTask sets the level again before each task of its own, but the same pool may run plain runnables that get no such reset. If the restoring call is itself refused, the helper swallows that too, so the finally block cannot replace the result.

Thread visibility deserves a thought, since doInBackground now depends on cacheSyncFlag, which its field comment describes as the value from before the run. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no volatile or lock is needed. For a full run the field is never captured, but bIncrement is false and the test stops before looking at it. On the import side, android.os.Process has to be named explicitly, because otherwise the simple name would mean java.lang.Process.

One assumption has to be checked: that getMobileContacterList does its work on the calling thread. If it hands the work to threads of its own, the raised level will not reach them and the gain will be small, though nothing would break. Queries that cross into the contacts provider probably benefit as well, since binder calls generally carry the caller's priority along. The comments on the class and on the two fields also need a word about the new role of these values, or they would describe only half of what they decide.

A test should pin down the level seen during the read: 9 for a full run, 9 for an incremental run that started from 0, and 10 for an incremental run that started from 2. It should also check that the thread is back at 10 after a normal read and after one that throws, and that a refused priority change still delivers the message the read returned instead of a -1. The failure rule wants a case too: an incremental run that found 2 and fails must still end at 2. How much time is saved depends on the device, its load and the size of the address book, so I would measure that on real hardware and not assert it.

@@ -2,10 +2,13 @@
  * Reads the device's mobile contacts through PhoneBookMgr in the background and records progress
  * in PhoneBookMgr's shared sync flag. onPreExecute sets the flag to 1 before the read,
  * onPostExecute sets its final value and then hands the ReturnMessage to the listener.
+ * The read runs slightly above the usual background priority when there is no complete list from
+ * an earlier run, and at the usual background priority when it only refreshes such a list.
  */
 package com.sellelor.uc.activity.contact;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.sellelor.uc.activity.OnTaskFinishListener;
 import com.sellelor.uc.base.common.ReturnMessage;
@@ -22,14 +25,22 @@
 public class GetPhoneContacterTask extends AsyncTask<Void, Void, ReturnMessage>
 {
     private static final String TAG = "GetPhoneContacterTask";
+    /**
+     * Thread priority of a read that has no earlier list to fall back on. One step better than
+     * the level AsyncTask gives its worker threads, which is enough to leave the background
+     * scheduling group, and still weaker than the default level of the UI thread.
+     */
+    private static final int FIRST_READ_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND
+            + Process.THREAD_PRIORITY_MORE_FAVORABLE;
     private OnTaskFinishListener listener;
     /**
      * Passed to getMobileContacterList, and also decides whether a failure may keep a previous
-     * flag of 2.
+     * flag of 2 and whether the read may stay at background priority.
      */
     private boolean bIncrement = false;
     /**
-     * Flag value from before this run, captured only for incremental runs.
+     * Flag value from before this run, captured only for incremental runs. Set before the
+     * background work starts, so doInBackground may read it.
      */
     private int cacheSyncFlag;
 
@@ -57,6 +68,8 @@
     protected ReturnMessage doInBackground(Void... voids)
     {
         ReturnMessage result = null;
+        // Kept outside the try below: a refused priority change must not turn into a failed read.
+        boolean raised = !hadListBefore() && changeThreadPriority(FIRST_READ_PRIORITY);
         try
         {
             result = PhoneBookMgr.getInstance().getMobileContacterList(bIncrement);
@@ -68,7 +81,43 @@
             // flag and calls the listener.
             result = new ReturnMessage(-1);
         }
+        finally
+        {
+            if (raised)
+            {
+                // The worker thread is shared, so it goes back to the level AsyncTask gave it.
+                changeThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Whether this is an incremental run that started with a complete list from an earlier run.
+     */
+    private boolean hadListBefore()
+    {
+        return bIncrement && cacheSyncFlag == 2;
+    }
+
+    /**
+     * Changes the priority of the calling thread. The priority is only a hint for the scheduler,
+     * so a refusal is logged and the thread goes on at its present level.
+     *
+     * @return true if the new priority was accepted
+     */
+    private boolean changeThreadPriority(int priority)
+    {
+        try
+        {
+            Process.setThreadPriority(priority);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            LogUtil.e(TAG, "changeThreadPriority->exception: %s", e);
+            return false;
+        }
     }
 
     @Override
@@ -82,7 +131,7 @@
         {
             // Example: an incremental run that started with flag 2 and fails keeps 2, while a
             // failed full run or a failed run from any other flag ends at 0.
-            if (bIncrement && cacheSyncFlag == 2)
+            if (hadListBefore())
             {
                 PhoneBookMgr.getInstance().setSyncFlag(2);
             }
